Scrolling the contact list stalls whenever an avatar is slow to arrive, because binding a row waits on the UI thread for the avatar. If fetching an avatar fails, the exception escapes from row binding. Rows should bind without waiting: show the default avatar until the real one is there, then swap it in. A late avatar must never appear on a row that has since moved on to another contact, and refreshing a row for the same contact should not flash the default. A failed fetch should be logged and leave the default avatar showing.

The stall comes from one expression in showAvatar. It asks the phonebook client for an avatar, gets a future back, and passes it straight to Futures.getUnchecked. That call parks the calling thread until the future completes, and the comment above it says as much. Row binding runs on the UI thread, so every row that comes into view holds up drawing and touch handling for as long as its avatar takes.

The cost adds up row by row. If an avatar takes 30 ms to fetch and a screen holds ten rows, the first layout spends about 300 ms doing nothing but waiting, since each wait starts only after the previous one ends. On a fling the same wait comes back with each row that scrolls in.

The same line has a second problem. getUnchecked rethrows a failure as an unchecked exception, so a single avatar that cannot be read throws out of the binding of the whole list. An avatar is decoration beside a name and a number, and its loss should not cost more than the picture. The code already has a sensible answer for a contact without a picture, the default_avatar drawable, and a failure can end there too, with a line in the log.

So I want to keep the future a future: attach a callback with Futures.addCallback and let the binding return. The result has to be delivered on the main thread, because it touches an ImageView and because BitmapUtils.loadBitmap has so far been called from there and probably expects it. The three-argument form of addCallback takes an executor, so a small Executor around a Handler on the main looper covers that.

That executor should not post blindly. If the future is already complete when the row binds, posting would draw the default avatar for a frame and then replace it, which makes the list flicker precisely in the fast case. So it runs the command inline when it is already on the main thread and posts only from elsewhere. A finished avatar is then handed to loadBitmap during the bind, as it is now, and only a pending one goes through the default.

Once the result can arrive later, recycling becomes the main hazard. Take a row bound to phonebook contact 7 whose avatar is slow, then scrolled off and reused for contact 9. Today that cannot go wrong, because the bind of 7 does not return until its bytes are in hand. With a naive callback, the bytes for 9 could land first and the bytes for 7 afterwards, leaving the face of 7 next to the name of 9.

I guard against this with a token. Each bind creates a fresh object, stores it in the holder as avatarRequest and gives the same object to its callback. When a result comes in, the callback compares its token with the holder's by reference and does nothing if they differ. In the example, the callback for 7 finds the token from the bind of 9 and leaves the image alone, whichever order the two results arrive in.

Comparing contact ids in the callback would be the obvious alternative, but a token is stricter. It also covers a row that goes from 7 to 9 and back to 7, where the id matches again although the first request is out of date. Cancelling the earlier future is another option I reject: I do not know whether the phonebook client shares a future between callers, and a cancelled shared one would hurt somebody else.

The default avatar also needs some care. A reused row must drop the previous contact's picture straight away, so a bind for a different contact sets default_avatar before asking for anything. A bind for the same contact, which is what a refresh of the list produces, should keep what is on screen. The holder therefore remembers the phonebook contact id it last bound an avatar for, and the default is set only when that id changes. That is the right key because it is the very value passed to getAvatar, so an equal id means the same picture is being requested. A freshly inflated row has no id yet and gets the default.

With values: a row showing the picture of 7 and bound again to 7 keeps it until the new result arrives, and loadBitmap then gets the same cache key, String.valueOf(contact.getId()), as before. Bound to 9, whose avatar is null, it shows the default at once and again when the null arrives. If the fetch for 9 fails, the present lines throw out of the bind; the new ones log the failure and show the default.

There is a small typing question around getAvatar. getUnchecked is content with any plain Future, so the present call proves nothing more about what comes back, though it is probably a ListenableFuture. JdkFutureAdapters.listenInPoolThread accepts either: it returns a listenable future as it is and spends a pool thread only on one that is not. It belongs to the same library package that Futures comes from, so it brings in no new dependency.

For callers the adapter is used exactly as before. RecentContactsListFragment constructs it with a ready list and then calls setRecents(true), and neither of those steps changes. What it will notice is that rows appear sooner and pictures may fill in a moment later. A pending callback does hold the adapter and its context until the future completes, so leaving the screen in the middle of a fetch keeps them alive for that short time; I accept that rather than add weak references.

One thing still has to be checked in BitmapUtils.loadBitmap. If it decodes in the background, a decode started for the earlier contact could finish after the row has been given the default. The present code already has the same sequence when a row goes from a contact with a picture to one without, so loadBitmap probably ties its work to the ImageView's current drawable, but setting the default more often makes it worth confirming.

A test should drive the avatar futures by hand. With a pending future, the bind must return and the image must be the default; completing it must then hand the bytes to loadBitmap. Completing the futures for 7 and 9 in reverse order on one reused row must leave 9 in place. An already completed future must be used within the bind, a second bind for the same id must not reset the image, and a failed future must give the default and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders contact rows: name and number, a line-or-mobile icon, the avatar, a country flag, a
  * local-time item and the call price. The price is fetched as a future and handed to two price
- * views. Rows are recycled through a tagged holder, so every field that can differ between
+ * views. The avatar is fetched as a future too: binding never waits for it, the default avatar
+ * stands in until it arrives, and a result that belongs to an earlier bind of the row is dropped.
+ * Rows are recycled through a tagged holder, so every field that can differ between
  * contacts is set again on each bind. Each row's toggle between its two switcher children is
  * remembered per phonebook contact id in adapter state, so it survives scrolling. In recents mode
  * the info button opens a call summary for the contact.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import co.prisalor.utils.bitmap.BitmapCache;
 import co.prisalor.utils.bitmap.BitmapUtils;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -49,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
 
 public class ContactsListAdapter extends ArrayAdapter<Contact> {
     private static final String LOG_TAG = ContactsListAdapter.class.getSimpleName();
@@ -58,6 +65,23 @@
      * clearCache empties it for all of them.
      */
     private static final BitmapCache<String> BITMAP_CACHE = new BitmapCache<String>();
+    /**
+     * Delivers avatar results on the main thread. A command that is already on the main thread runs
+     * at once, so an avatar that is ready when its row is bound appears without a frame of the
+     * default avatar before it.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                _handler.post(command);
+            }
+        }
+    };
     /**
      * Upper-cased once. It is the default region when parsing numbers for the flag and is passed
      * to both price views. A null argument fails in the constructor.
@@ -222,14 +246,74 @@
         return regionCode != null ? getContext().getResources().getIdentifier("iso_" + regionCode.toLowerCase(Locale.ROOT), "drawable", _packageName) : 0;
     }
 
+    /**
+     * Requests the contact's avatar without waiting for it. The row shows the default avatar in the
+     * meantime, unless it was already bound to the same phonebook contact, in which case it keeps
+     * its current image until the new result arrives.
+     */
     private void showAvatar(ViewHolder viewHolder, Contact contact) {
-        // getUnchecked waits on the calling thread until the avatar future completes, and rethrows
-        // its failure unchecked.
-        final byte[] avatar = Futures.getUnchecked(ModuleFactory.getPhonebookClient().getAvatar(contact.getPhonebookContactId()));
-        if (avatar != null) {
-            BitmapUtils.loadBitmap(getContext(), avatar, viewHolder.contactAvatar, BITMAP_CACHE, String.valueOf(contact.getId()));
-        } else {
-            viewHolder.contactAvatar.setImageResource(R.drawable.default_avatar);
+        // A new token on every bind makes the results of all earlier binds of this row stale.
+        final Object avatarRequest = new Object();
+        viewHolder.avatarRequest = avatarRequest;
+
+        final Long avatarContactId = contact.getPhonebookContactId();
+        if (viewHolder.avatarContactId == null || !viewHolder.avatarContactId.equals(avatarContactId)) {
+            showDefaultAvatar(viewHolder);
+            viewHolder.avatarContactId = avatarContactId;
+        }
+
+        // A future that is already listenable is returned as it is; only a plain one takes up a
+        // pool thread.
+        final ListenableFuture<byte[]> avatarFuture = JdkFutureAdapters.listenInPoolThread(
+                ModuleFactory.getPhonebookClient().getAvatar(contact.getPhonebookContactId()));
+        final String cacheKey = String.valueOf(contact.getId());
+        Futures.addCallback(avatarFuture, new AvatarCallback(viewHolder, avatarRequest, cacheKey), MAIN_THREAD_EXECUTOR);
+    }
+
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        viewHolder.contactAvatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Puts a fetched avatar into the row that asked for it. Must be called on the main thread.
+     */
+    private final class AvatarCallback implements FutureCallback<byte[]> {
+        private final ViewHolder _viewHolder;
+        private final Object _avatarRequest;
+        private final String _cacheKey;
+
+        AvatarCallback(ViewHolder viewHolder, Object avatarRequest, String cacheKey) {
+            _viewHolder = viewHolder;
+            _avatarRequest = avatarRequest;
+            _cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onSuccess(byte[] avatar) {
+            if (isStale()) {
+                return;
+            }
+
+            if (avatar != null) {
+                BitmapUtils.loadBitmap(getContext(), avatar, _viewHolder.contactAvatar, BITMAP_CACHE, _cacheKey);
+            } else {
+                showDefaultAvatar(_viewHolder);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            WiccaLogger.logE(LOG_TAG, "Failed to load contact avatar \n" + t);
+            if (!isStale()) {
+                showDefaultAvatar(_viewHolder);
+            }
+        }
+
+        /**
+         * True once the row has been bound again, to this contact or to another one.
+         */
+        private boolean isStale() {
+            return _viewHolder.avatarRequest != _avatarRequest;
         }
     }
 
@@ -263,6 +347,17 @@
         @InjectView(R.id.viewSwitcher)
         ViewSwitcher viewSwitcher;
 
+        /**
+         * Token of the latest avatar request for this row. Results that carry another token are
+         * dropped.
+         */
+        Object avatarRequest;
+        /**
+         * Phonebook contact id the avatar was last requested for, or null in a row that has not
+         * been bound yet.
+         */
+        Long avatarContactId;
+
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
